The held-lock test only shows that the two t_sla rows survive. It never puts any crashes in t_cr and never starts the recording server. A run that skipped the stats cleanup but still uploaded or marked crash rows would pass. It also releases the lock only after its assertion, so one failure leaves the lock held for the tests that follow. Nothing checks that a run does its full work once a lock that was taken has been released. The held-lock case should pin down every effect, and there should be a case for that release.

The test class drives CrashCleanupThread against a real local database and an HTTP server that records each request. setUp always seeds t_sla with an "old" row eight days back and a "new" row from now. The first test adds three crashes: a recent one at the current version, one at version "0.0.1", and an eight-day-old one at the current version. It runs the thread, polls for up to 250 × 20 ms, and then checks the request types 630, 640 and 640, the stats strings, the single "keep" report, one t_cr row with _up equal to "1", and an empty t_sla.

The second test, heldLockSkipsTheCleanup, takes "local_crash_lock" through CommonUtil.tryLock, runs the thread, and asserts that t_sla still holds "new" and "old". That is the only thing it checks. It adds no crashes, so t_cr is empty for the whole test. It starts no server, so nothing can see a request that goes out anyway. The claim in its comment, that holding the lock makes the run skip its work, is only proved for the stats half of that work.

It also calls CommonUtil.unlock on the line after the assertion. If the assertion fails, the unlock never runs. Whether that lock outlives the test depends on how CommonUtil stores it, which I would still have to check, but the test should not rely on it. Releasing in a finally block costs nothing.

The missing check is the one that matters most. With the same three crashes the first test uses and the lock held, I want all three t_cr rows unchanged and zero requests at the server. As written, a run that uploaded "keep" and set its _up to 1 while the lock was held would still pass, because the only thing checked is t_sla.

I also want the opposite case. The lock is taken and released, and then a run goes through all of its work. This catches a lock that, once it has been held, keeps blocking every later run. Take this example: tryLock, unlock, the three mixed crashes, then run. The expected result is the same as in the first test: three requests, one t_cr row reading "1", and no t_sla rows. Today no test shows this, because the only run after a tryLock is the one that is meant to do nothing.

Two pieces of the first test are now needed in other tests as well. The first is the three crashes with their comment, which I move into a helper that reads CrashAppInfo.getInstance().version itself. The second is the polling loop, which becomes a small await helper taking a BooleanSupplier. It keeps the same limits, up to 250 polls 20 ms apart, so five seconds at most, and the comment on the helper now carries that number instead of the call site. The lambda captures `received`, which is effectively final in each test. Pulling these out means the tests cannot disagree about what "the mixed crashes" are or how long to wait. BooleanSupplier comes from java.util.function, so it needs one new import.

To show that t_cr is "unchanged", I cannot compare against known _up values, because addCrash never sets _up and I do not know its default. So I take a snapshot before the run and compare it with the same query afterwards. I cannot key on _id in t_cr either, because addCrash sets only _tm and _dt. The snapshot therefore joins _tm with IFNULL(_up, '-') and orders by that first column. Two of the crashes share `now` as their time, so ordering by the joined string is what keeps the list in a fixed order. Deleting a row shortens the list, and marking a row changes its _up part, so either difference fails the comparison.

With the lock held there is nothing to poll for, since the expected outcome is that nothing happens. So the held-lock test runs the thread and then calls CrashTestSupport.drain(), as the first test does before it reads results, and then asserts that `received` is empty. It starts the server before taking the lock. tryLock and the run sit inside nested try blocks, so the lock is released and the server stopped on every path. unlock now runs before the t_sla assertion instead of after it. That order does not weaken the check, because the run has already finished by then. The original assertTrue on tryLock stays as it is.

The release test repeats the first test's polling condition and then asserts exactly three requests. The first test already pins that number down by comparing the sorted types with a three-element list. It reuses the t_cr and t_sla assertions word for word. It does not look again at request types or report contents, which the first test already covers. Here the point is only that the run was not blocked.

I looked at checking, after the held-lock run, that the test still holds the lock, for example by calling tryLock again and expecting false. I leave that out. I do not know whether CommonUtil's lock is reentrant within one process, and a guess there would make the test fragile without saying anything about the cleanup.

Nothing about the first test's behaviour changes. It still adds the same three crashes through the helper, waits under the same condition and limits, and keeps every assertion. The old polling comment, which gave "250 × 20 ms, five seconds", moves onto the helper so that it stays true.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashCleanupThreadTest {
@@ -78,6 +79,26 @@
 		db.insert("t_cr", null, values);
 	}
 
+	/**
+	 * Adds three crashes: one current-version and recent, one of another version, and one
+	 * current-version but eight days old.
+	 */
+	private void addMixedCrashes() throws Exception {
+		String version = CrashAppInfo.getInstance().version;
+		addCrash("keep", version, now);
+		addCrash("other-version", "0.0.1", now);
+		addCrash("expired", version, now - 8 * DAY);
+	}
+
+	/**
+	 * Polls up to 250 × 20 ms, five seconds, until the condition holds.
+	 */
+	private static void await(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	private List<String> column(String sql) {
 		List<String> values = new ArrayList<>();
 		try (Cursor cursor = db.rawQuery(sql, null)) {
@@ -90,21 +111,13 @@
 
 	@Test
 	public void oldRowsAreDeletedAndTheRestUploaded() throws Exception {
-		String version = CrashAppInfo.getInstance().version;
-		// Three crashes: one current-version and recent, one of another version, and one
-		// current-version but eight days old.
-		addCrash("keep", version, now);
-		addCrash("other-version", "0.0.1", now);
-		addCrash("expired", version, now - 8 * DAY);
+		addMixedCrashes();
 		List<bq> received = new CopyOnWriteArrayList<>();
 		HttpServer server = CrashTestSupport.startServer(received);
 		try {
 			new CrashCleanupThread(CrashModuleManager.instance).run();
-			// Polls up to 250 × 20 ms, five seconds, until three requests have arrived and t_sla
-			// is empty.
-			for (int i = 0; i < 250 && !(received.size() >= 3 && column("SELECT _id FROM t_sla").isEmpty()); i++) {
-				Thread.sleep(20);
-			}
+			// Waits until three requests have arrived and t_sla is empty.
+			await(() -> received.size() >= 3 && column("SELECT _id FROM t_sla").isEmpty());
 			CrashTestSupport.drain();
 		} finally {
 			server.stop(0);
@@ -138,11 +151,48 @@
 	}
 
 	@Test
-	public void heldLockSkipsTheCleanup() {
-		// Holding local_crash_lock first makes the run skip its work, so both t_sla rows survive.
+	public void heldLockSkipsTheCleanup() throws Exception {
+		// Holding local_crash_lock first makes the run skip its work, so both t_sla rows and all
+		// three t_cr rows survive untouched and nothing reaches the server.
+		addMixedCrashes();
+		String crashQuery = "SELECT _tm || ':' || IFNULL(_up, '-') FROM t_cr ORDER BY 1";
+		List<String> crashesBefore = column(crashQuery);
+		List<bq> received = new CopyOnWriteArrayList<>();
+		HttpServer server = CrashTestSupport.startServer(received);
+		try {
+			assertTrue(CommonUtil.tryLock(context, "local_crash_lock"));
+			try {
+				new CrashCleanupThread(CrashModuleManager.instance).run();
+				CrashTestSupport.drain();
+			} finally {
+				CommonUtil.unlock(context, "local_crash_lock");
+			}
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(received.isEmpty());
+		assertEquals(List.of("new", "old"), column("SELECT _id FROM t_sla ORDER BY _id"));
+		assertEquals(3, crashesBefore.size());
+		assertEquals(crashesBefore, column(crashQuery));
+	}
+
+	@Test
+	public void releasedLockLetsALaterRunCleanUp() throws Exception {
+		// Once the holder releases local_crash_lock, the next run does the full cleanup.
 		assertTrue(CommonUtil.tryLock(context, "local_crash_lock"));
-		new CrashCleanupThread(CrashModuleManager.instance).run();
-		assertEquals(List.of("new", "old"), column("SELECT _id FROM t_sla ORDER BY _id"));
 		CommonUtil.unlock(context, "local_crash_lock");
+		addMixedCrashes();
+		List<bq> received = new CopyOnWriteArrayList<>();
+		HttpServer server = CrashTestSupport.startServer(received);
+		try {
+			new CrashCleanupThread(CrashModuleManager.instance).run();
+			await(() -> received.size() >= 3 && column("SELECT _id FROM t_sla").isEmpty());
+			CrashTestSupport.drain();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(3, received.size());
+		assertEquals(List.of("1"), column("SELECT _up FROM t_cr"));
+		assertTrue(column("SELECT _id FROM t_sla").isEmpty());
 	}
 }
